The persistence database logs nothing when it is created, and an upgrade logs only after a successful rebuild. If creating or rebuilding the tables fails, the log shows nothing about which database or versions were involved. Creation and upgrade should log their start, their finish and any failure, and failures must still propagate as they do today.

Today `onCreate` calls the six build methods and writes no log line at all. `onUpgrade` calls `rebuildAllTables` and only then logs "Upgrade DB from version: X to version: Y Finish". `rebuildAllTables` logs each DROP before running it, but none of the CREATE statements. A failure in one of the `execSQL` calls, for example a schema string that SQLite rejects, therefore shows up as a bare exception. On a first install there is no trace of the database name or version. On a failed upgrade the versions never reach the log, because the only line that carries them comes after the rebuild.

I want each path to log a start line before any SQL runs. A start line alone leaves a gap, though: it shows the work began, but a missing finish line could also mean the process died. So I wrap the table work in a try/catch for RuntimeException. The catch logs a failure line that includes the exception, then rethrows the same object. SQLiteOpenHelper probably runs these callbacks inside its own transaction, so rethrowing keeps today's rollback and error reporting. Swallowing the exception would leave a half-built schema marked with the new version, which is worse than the crash. Catching RuntimeException instead of the SQLite exception type covers every unchecked exception other than an Error and needs no new import. I keep using `Log.d` with the "TaskDataStorage" tag, because that is the only logging call and tag this class already uses. The existing Finish message stays exactly as it is.

Take an upgrade from 14 to 15. Today a successful run logs the six DROP lines and then "Upgrade DB from version: 14 to version: 15 Finish". A failed run logs only the DROP lines. After the change, a successful run first logs "Upgrade DB from version: 14 to version: 15 Start", then the same lines as before. A failed run logs the Start line and then "... Failed: " followed by the exception text, and the exception still propagates. A fresh install now logs "Creating DB svcpersistence.db at version: 15" and a matching finish line.

The comment saying the versions are only logged stays true. A test could make one build statement throw and check that the exception still reaches the caller unchanged.

@@ -125,18 +125,35 @@
 	 * leaves any existing table untouched.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		buildAgeTable(db);		
-		buildP2PUploadTable(db);
-		buildP2PDownloadTable(db);
-		buildDataStorageDownloadTable(db);
-		buildDataStorageUploadTable(db);
-		buildCommonMessageTable(db);		
+		Log.d("TaskDataStorage", "Creating DB " + DATABASE_NAME + " at version: " + DATABASE_VERSION);
+		try {
+			buildAgeTable(db);
+			buildP2PUploadTable(db);
+			buildP2PDownloadTable(db);
+			buildDataStorageDownloadTable(db);
+			buildDataStorageUploadTable(db);
+			buildCommonMessageTable(db);
+		} catch (RuntimeException e) {
+			Log.d("TaskDataStorage", "Creating DB " + DATABASE_NAME + " at version: " + DATABASE_VERSION
+					+ " Failed: " + e);
+			throw e;
+		}
+		Log.d("TaskDataStorage", "Creating DB " + DATABASE_NAME + " Finish");
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		Log.d("TaskDataStorage", "Upgrade DB from version: " + oldVersion + " to version: "
+				+ newVersion + " Start");
+
 		// Any version change discards all stored tasks
-		rebuildAllTables(db);
+		try {
+			rebuildAllTables(db);
+		} catch (RuntimeException e) {
+			Log.d("TaskDataStorage", "Upgrade DB from version: " + oldVersion + " to version: "
+					+ newVersion + " Failed: " + e);
+			throw e;
+		}
 		
 		// The versions are only logged, and the rebuild ignores them, so an upgrade from 14 to 15
 		// and one from 1 to 15 both end with the same empty tables.
